The amount and monthly income of a product application can only be supplied as ready-made text. A caller holding a number has to turn it into a string itself, and the obvious conversions can yield exponent notation such as 5E+5, which then goes into the request body as it is. Let callers hand over either figure as an exact decimal number and have it sent as ordinary digits, unrounded and with the decimal places they gave. Passing no number should leave the figure unset. Callers that supply text today must see no difference.

The builder declares both money figures, amount and monthlyIncome, as public String fields, and its comment says it is mutable with no validation. The header says the constructor copies every field once and that Gson serializes the result. So whatever text a caller puts into those two fields is the text that travels in the request. Nothing on the way looks at it or tidies it up.

That suits a caller who already has text, for instance from an input field. It is awkward for one who has a number, because the type forces a conversion at the call site and the natural conversions are unsafe for money. String.valueOf on a double changes to exponent form at ten million, and BigDecimal.toString does so whenever the scale is negative, which stripTrailingZeros readily produces. Both compile and look right with small test values, so the mistake is easy to miss. Whether the server accepts exponent text I do not know, but it is not something to depend on for a loan amount.

Two examples show it. Take new BigDecimal("500000.00").stripTrailingZeros(). Today the caller assigns its toString() to amount, and the field holds 5E+5. With a numeric setter that goes through toPlainString, the field holds 500000. Take a monthly income of 12500000 held as a double: String.valueOf gives 1.25E7 today, whereas BigDecimal.valueOf on the same double, passed to the new setter, gives 12500000.

I add setAmount and setMonthlyIncome to the builder, each taking a BigDecimal and writing into the existing String field. A single private helper does the conversion, so the two figures cannot drift apart in format. I choose BigDecimal over double because a double parameter would bring binary rounding into the interface itself, and over long because that would shut out figures with a fractional part. A caller with a whole number can still use BigDecimal.valueOf.

The tempting alternative is to change the type of the two fields to BigDecimal. I reject it because existing callers create the builder and pass it to the constructor, and they probably assign strings to its public fields, so a type change would break them. It would probably also turn a JSON string into a JSON number, which changes what the server receives. Keeping the fields as they are and adding a second way to fill them avoids both problems.

The helper does no rounding and does not strip zeros. If a caller passes 1500.50, the field holds 1500.50, not 1500.5 and not 1501. How many decimals a product wants is a decision for the caller, who knows the currency; normalising here would silently alter a figure the applicant entered. The setters do not check the sign or range either, which fits a builder that states it does no validation. Zero and negative numbers are simply written out as digits.

Null needs a decision, since calling toPlainString on it would throw. Any builder field may already be null when it reaches the constructor, so null in a numeric setter sets the field to null. This also lets a caller who reuses one builder for a second application, as the presenters do, clear a figure it set earlier. Because the setters write to the same field that callers can assign directly, the last write wins, whichever way it is made. I state that on the builder so nobody expects the number to take precedence.

The comments have to follow. The header currently says callers set the builder's public fields, which would no longer be the only way, so it should mention the numeric setters. The remark just below the import, that the application class itself has no setters, remains true because the new methods belong to the builder. Each of the two String fields also gets a short comment saying its text is used unchanged and pointing to its setter, since someone assigning the field directly is exactly the person who needs the hint. The only new import is java.math.BigDecimal.

A test should pin the text in the builder fields: a value with negative scale comes out as plain digits, 1500.50 keeps its trailing zero, a very small fraction such as 1E-7 becomes 0.0000001, and null clears a figure set before. Each should run against both setters, with a check that setting one leaves the other alone. One more case should assign a string directly, build an application, serialize it with Gson and confirm the same string under the same name, because that is the behaviour existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Request body for a product application that Gson serializes under the listed JSON names.
  * Instances are built only from a ProductApplicationBuilder: callers set the builder's public
- * fields, then pass it to the public constructor, which copies every field once into the private
- * fields.
+ * fields, or fill its two money fields through the numeric setters, then pass it to the public
+ * constructor, which copies every field once into the private fields.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has no setters, so after construction its values change only through reflection such as Gson.
@@ -66,9 +68,15 @@
 
     /**
      * Mutable, with no validation, so any field may be null when it is passed to the constructor.
+     * The money fields can be assigned as text or through setAmount and setMonthlyIncome, which
+     * write to the same fields, so the last write wins.
      */
     public static final class ProductApplicationBuilder {
         public String productType;
+        /**
+         * Used exactly as assigned; callers that hold a number should use
+         * {@link #setAmount(BigDecimal)} instead of formatting it themselves.
+         */
         public String amount;
         public String description;
         public CrossSellInfo consentFlags;
@@ -77,8 +85,36 @@
         public String phone;
         public String email;
         public String attachment;
+        /**
+         * Used exactly as assigned; callers that hold a number should use
+         * {@link #setMonthlyIncome(BigDecimal)} instead of formatting it themselves.
+         */
         public String monthlyIncome;
         public String attachmentContentType;
         public String uuid;
+
+        /**
+         * Sets the amount from a number, written as plain digits without an exponent. The value is
+         * not rounded and keeps its decimal places; null leaves the amount unset.
+         */
+        public void setAmount(BigDecimal value) {
+            this.amount = toPlainText(value);
+        }
+
+        /**
+         * Sets the monthly income from a number, in the same format as
+         * {@link #setAmount(BigDecimal)}; null leaves the monthly income unset.
+         */
+        public void setMonthlyIncome(BigDecimal value) {
+            this.monthlyIncome = toPlainText(value);
+        }
+
+        /**
+         * BigDecimal.toString may return exponent notation such as 5E+5, so toPlainString is used
+         * to get 500000 instead.
+         */
+        private static String toPlainText(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
